The warranty query test spells out its inverter data twice. The serials and end dates appear as literals in setUp, and then again inside the test: the awaited serial and the expected end date. Changing one copy without the other would break the test in a confusing way.

The row lookup is also duplicated. The status reads go through a helper, but the end-date read repeats the same cast-and-find chain inline. Because of that, only one row's end date is checked.

The fixture data should live in one place. The row reads should share one path. Every row's end date should be verified against the date its device was given.

Today setUp loops over an inline two-dimensional array literal, `{{"INV80000001", "2099-12-31"}, {"INV80000002", "2020-06-30"}}`. For each pair it adds a device with a `warrantyEndDate` property and a `warrantyPeriod` of "5", and lists the serial under the plant's inverters. The test method then uses the same values again as separate literals. It waits until `TestHost.listTexts(screen)` contains "INV80000002", and it compares the end-date text of position 1 against "2020-06-30". Nothing ties those literals to the fixture. If someone adds a third inverter, changes a serial, or moves the past date forward, the await or the end-date assertion goes stale without any hint as to why.

The second duplication is in how rows are read. The private `status(list, position)` helper casts `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_device_warranty_status)` to a `TextView` and returns its text. The end-date assertion repeats that whole chain inline, with only the view id changed to `R.id.tv_device_warranty_end_date`. So there are two copies of the lookup, and only one of them carries the comment about the row needing to be laid out. I think that duplication is also why only row 1's end date is checked: adding a row-0 check meant copying the chain a third time.

My plan is to lift the fixture into a single `private static final String[][] INVERTERS` at class level. It keeps the serial/end-date pairs in the order the devices are added, and the comment that explains the pairing moves onto it. setUp iterates over that constant. The body of the loop is untouched, so the fixture it builds is the same as before: same serials, same dates, same order, same properties. I considered two separate constants per device, or a small holder class. The array of pairs is what the loop already consumes, though, so keeping its shape means the loop header and the comment above it are the only things in setUp that change.

For the rows, I generalise the helper rather than add a second one. It becomes `rowText(list, position, viewId)`, which returns the text of the view with that id in the bound row at that position. Both status checks and the end-date check go through it. The old `status` helper is private and used only in this class, so replacing it affects nothing outside the file. I keep the javadoc note that the row must already be laid out or the lookup returns null and throws, since that still holds for every call. I could have kept `status` as a thin wrapper over `rowText`. That would leave two names for one lookup, and with the view id passed explicitly each assertion shows which field it reads.

In the test method, the await now reads the serial of the last entry, `INVERTERS[INVERTERS.length - 1][0]`. It holds that serial in a local `lastSerial` so the lambda captures an effectively final value. With today's data that is exactly "INV80000002", the same string the await used before. The comment changes from "the second serial" to "the last serial" and from "both rows" to "every row", which stays true if the fixture grows. The call to `TestHost.listTexts(screen)` whose result is dropped stays where it is, with its comment. It is there for its effect, and this refactor is not about that.

The end-date check becomes a loop over `INVERTERS`, comparing `rowText(list, i, R.id.tv_device_warranty_end_date)` with `INVERTERS[i][1]`. With today's data this checks position 0 against "2099-12-31" and position 1 against "2020-06-30". The second comparison is the assertion that exists now. The first is new and sharpens the test: it pins that the future-dated row also shows its own end date, not a blank or its neighbour's. This relies on the screen showing the far date in the same raw form as the past one. The current assertion already expects "2020-06-30" verbatim, so that seems a safe reading of the adapter, though it should be confirmed against the bound row.

The two status assertions keep their expected strings, `common_plant_under_warranty` at position 0 and `common_plant_beyond_warranty` at position 1. They stay as two explicit lines rather than going into the loop. The expected status is a property of each date relative to today, not a column of the fixture. Encoding it in `INVERTERS` would mix the input with the expectation. The comment about positions following insertion order stays correct, because setUp still adds the devices in array order.

As for edge cases, the loop bounds follow `INVERTERS.length`. The await waits for the last serial, which under the existing ordering assumption means every earlier row has arrived too. So the loop never asks for a view holder the await did not cover. If the fixture were ever empty, `INVERTERS.length - 1` would be -1 and the line that sets `lastSerial` would throw. That is acceptable: a warranty list test without devices would be meaningless, and the failure would point straight at the fixture.

After this, the test builds exactly the same plant and devices, waits on the same serial, and makes all of its previous assertions, plus one more on row 0's end date. Changing the fixture now means touching only the constant.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarrantyQueryActivityTest {
 
+    /**
+     * Each pair is a serial and a warranty end date, in the order the devices are added. The first
+     * end date is far ahead and the second is past, which gives one row of each status.
+     */
+    private static final String[][] INVERTERS = {
+            {"INV80000001", "2099-12-31"},
+            {"INV80000002", "2020-06-30"},
+    };
+
     private final TestHost host = new TestHost();
 
     @Before
@@ -39,9 +48,7 @@
         PlantTestSupport.logIn(host, "installer8", "Installer");
         // The plant uid returned here ties the inverters added below to this plant.
         String uid = host.state().addPlant("installer8", Reply.obj("plantName", "Depot"));
-        // Each pair is a serial and a warranty end date. The first end date is far ahead and the
-        // second is past, which gives one row of each status.
-        for (String[] d : new String[][]{{"INV80000001", "2099-12-31"}, {"INV80000002", "2020-06-30"}}) {
+        for (String[] d : INVERTERS) {
             host.state().plantArea.addDevice(d[0], 0, "5000").addProperty("warrantyEndDate", d[1]);
             host.state().plantArea.devices.get(d[0]).addProperty("warrantyPeriod", "5");
             // Listing the serial under the plant's inverters is what puts the device on this
@@ -56,30 +63,36 @@
     }
 
     /**
-     * The row must already be laid out; otherwise findViewHolderForAdapterPosition returns null
-     * and this line throws.
+     * The text of the view with the given id in the bound row at the given position. The row must
+     * already be laid out; otherwise findViewHolderForAdapterPosition returns null and this line
+     * throws.
      */
-    private static String status(RecyclerView list, int position) {
+    private static String rowText(RecyclerView list, int position, int viewId) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.tv_device_warranty_status)).getText().toString();
+                .findViewById(viewId)).getText().toString();
     }
 
     @Test
     public void showsWhichInvertersAreUnderWarranty() {
         RouteUtil.forwardWarrantyQuery();
         Activity screen = TestHost.next();
-        // Waits for the second serial to appear, so that both rows have arrived before any row is
+        // Waits for the last serial to appear, so that every row has arrived before any row is
         // read.
-        TestHost.await(() -> TestHost.listTexts(screen).contains("INV80000002"));
+        String lastSerial = INVERTERS[INVERTERS.length - 1][0];
+        TestHost.await(() -> TestHost.listTexts(screen).contains(lastSerial));
 
         RecyclerView list = screen.findViewById(R.id.rv_info);
         // Called only for its effect; the result is dropped before the view holders are looked up.
         TestHost.listTexts(screen);
         // Positions follow the order in which the devices were added: the far end date is at 0 and
         // the past one at 1.
-        assertEquals(screen.getString(R.string.common_plant_under_warranty), status(list, 0));
-        assertEquals(screen.getString(R.string.common_plant_beyond_warranty), status(list, 1));
-        assertEquals("2020-06-30", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_device_warranty_end_date)).getText().toString());
+        assertEquals(screen.getString(R.string.common_plant_under_warranty),
+                rowText(list, 0, R.id.tv_device_warranty_status));
+        assertEquals(screen.getString(R.string.common_plant_beyond_warranty),
+                rowText(list, 1, R.id.tv_device_warranty_status));
+        // Each row shows the end date its device was given.
+        for (int i = 0; i < INVERTERS.length; i++) {
+            assertEquals(INVERTERS[i][1], rowText(list, i, R.id.tv_device_warranty_end_date));
+        }
     }
 }
